The result card always opens with neither answer chosen, and the screen hosting it has no way to find out which answer the user tapped. If the screen is rebuilt, or the user comes back to it, the earlier choice is lost and the card shows both options grey again. Callers should be able to open the card with an answer already chosen and styled, and to ask the adapter later which answer is current. The existing way of creating the adapter must behave exactly as it does today. A value that is not a known option must be treated as no choice.

Today the adapter keeps the user's answer in a private int, `selectedOption`, which starts at -1. A tap on `optionA` sets it to 1 and a tap on `optionB` sets it to 0. In `bindViewHolder` that value picks one of three looks. For 1, `labelA` is green (0xFF22BC88) with the completed drawable and `labelB` is grey. For 0 it is the other way round. Any other value leaves both labels grey (0xDEA7A7A7) with no drawable.

The only way into the class is the constructor that takes `resultId` and the `SessionStats` callback, and it never touches `selectedOption`. The field is private and nothing reads it back. So the answer is write-only: it shapes the current view and then disappears with the adapter. The hosting activity builds the adapter with `new ResultAdapter(correctDuration(workoutId), record)`. After a rebuild it gets a fresh adapter at -1 and has no source for the earlier choice.

What I want is small. I want a second constructor that takes an initial option. I want a getter that reports the current option. I want public constants for the three states, so callers don't have to remember that 1 means the first option and 0 means the second. Because the mapping runs 1 to A and 0 to B, a bare int at the call site would be easy to get wrong, which makes the named constants worth having. The old two-argument constructor stays and delegates with the "none" state. The existing call keeps compiling and still starts with nothing chosen.

The initial value has to be checked. A caller might pass a value saved by some other code, or just a wrong number. The bind code already treats anything other than 0 or 1 as "none", so an odd value would not crash it. But the getter would then hand back a value that no view state matches. I will normalise the constructor argument: only the A and B values pass through, and everything else becomes -1. The getter then always returns one of the three constants.

Once the state can come from outside, the three-way styling block is needed in three places. It runs on bind, after a tap on A, and after a tap on B. Right now it is copied inline into both click handlers, and each copy is four setter calls. I will pull it into one private method that styles a `ResultViewHolder` from the current `selectedOption`. Bind calls it. Each click handler sets the field and then calls it. This is not a separate cleanup. A preselected B has to look exactly like a tapped B, and one routine makes that true by construction instead of by keeping three copies in step.

I considered calling `notifyDataSetChanged` or a similar refresh from the click handlers instead of restyling the holder directly. The handlers deliberately work on the holder they captured, and a refresh on the parent adapter could change timing or animations for the whole list. Calling the shared styling method on the same holder keeps the current behaviour and removes the duplication. I also thought about a listener interface that reports taps as they happen. A getter is enough for saving the state and is far less surface, so I leave the listener for later if it is needed.

Order inside the click handlers matters and should not move. For A it is: set the field, log through `CodeLabels.logAndNotify`, then restyle. For B it is: set the field, log, restyle, then `ResultJudgeActivity.start((Activity) context, resultId)`. Keeping the activity launch last for B means the user still sees the green label just before the next screen opens.

A preselected B must not start `ResultJudgeActivity`. Binding only styles the views, and the launch stays inside the B click handler. Restoring a choice never navigates anywhere. The `logAndNotify` call that bind already makes stays where it is, ahead of the styling, so logging on bind happens exactly as often as it does now.

Take an example. `new ResultAdapter(id, record)` binds as it always has: `selectedOption` is -1, both labels grey with no drawable. Now take `new ResultAdapter(id, ResultAdapter.OPTION_A, record)`. Today there is no such constructor. With the new one, the first bind shows `labelA` green with `ic_result_exercise_completed` and `labelB` grey. `getSelectedOption()` returns 1 until the user taps B, after which it returns 0.

A bad value such as 5 gives a grey card, and the getter returns -1, not 5. Passing -1 explicitly is the same as using the old constructor.

The field initialiser now uses the constant, so the default stays -1. The new constructor assigns the normalised value after `super(6, callback)`, which keeps the item type and callback that the base `ItemAdapter` gets unchanged. The Chinese comment above the bind logic still describes the click listeners correctly, so it needs no change. The nested `ResultViewHolder` and its view lookups stay as they are.

A test should pin several things down. The old constructor gives a getter value of -1. The new constructor keeps 0 and 1, and turns any other value into -1. After binding with a preselected option the label colours and drawables match what a tap on that option produces. Tapping A then B moves the getter from 1 to 0. Binding with B preselected starts no activity; that check probably needs a Robolectric-style activity check. Whether the hosting activity should also save and restore the value through its instance state still has to be checked there. That is outside this adapter.

@@ -23,14 +23,34 @@
 
 public class ResultAdapter extends ItemAdapter {
 
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_B = 0;
+    public static final int OPTION_A = 1;
+
     private Context context;
 
     private long resultId;
-    private int selectedOption = -1;
+    private int selectedOption = OPTION_NONE;
 
     public ResultAdapter(long resultId, SessionStats callback) {
+        this(resultId, OPTION_NONE, callback);
+    }
+
+    public ResultAdapter(long resultId, int initialOption, SessionStats callback) {
         super(6, callback);
         this.resultId = resultId;
+        this.selectedOption = normalizeOption(initialOption);
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private static int normalizeOption(int option) {
+        if (option == OPTION_A || option == OPTION_B) {
+            return option;
+        }
+        return OPTION_NONE;
     }
 
     @Override
@@ -51,49 +71,47 @@
 
             CodeLabels.logAndNotify(context, StringDecoder.decode("", ""), String.valueOf(resultId));
 
-            if (selectedOption == 1) {
-                resultHolder.labelA.setTextColor(0xFF22BC88);
-                resultHolder.labelB.setTextColor(0xDEA7A7A7);
-                resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_result_exercise_completed, 0, 0, 0);
-                resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (selectedOption == 0) {
-                resultHolder.labelA.setTextColor(0xDEA7A7A7);
-                resultHolder.labelB.setTextColor(0xFF22BC88);
-                resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_result_exercise_completed, 0, 0, 0);
-            } else {
-                resultHolder.labelA.setTextColor(0xDEA7A7A7);
-                resultHolder.labelB.setTextColor(0xDEA7A7A7);
-                resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applySelection(resultHolder);
 
             resultHolder.optionA.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    selectedOption = 1;
+                    selectedOption = OPTION_A;
                     CodeLabels.logAndNotify(context, StringDecoder.decode("", ""), String.valueOf(resultId));
-                    resultHolder.labelA.setTextColor(0xFF22BC88);
-                    resultHolder.labelB.setTextColor(0xDEA7A7A7);
-                    resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_result_exercise_completed, 0, 0, 0);
-                    resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    applySelection(resultHolder);
                 }
             });
 
             resultHolder.optionB.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    selectedOption = 0;
+                    selectedOption = OPTION_B;
                     CodeLabels.logAndNotify(context, StringDecoder.decode("", ""), String.valueOf(resultId));
-                    resultHolder.labelA.setTextColor(0xDEA7A7A7);
-                    resultHolder.labelB.setTextColor(0xFF22BC88);
-                    resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_result_exercise_completed, 0, 0, 0);
+                    applySelection(resultHolder);
                     ResultJudgeActivity.start((Activity) context, resultId);
                 }
             });
 
 
+        }
+    }
+
+    private void applySelection(ResultViewHolder resultHolder) {
+        if (selectedOption == OPTION_A) {
+            resultHolder.labelA.setTextColor(0xFF22BC88);
+            resultHolder.labelB.setTextColor(0xDEA7A7A7);
+            resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_result_exercise_completed, 0, 0, 0);
+            resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (selectedOption == OPTION_B) {
+            resultHolder.labelA.setTextColor(0xDEA7A7A7);
+            resultHolder.labelB.setTextColor(0xFF22BC88);
+            resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_result_exercise_completed, 0, 0, 0);
+        } else {
+            resultHolder.labelA.setTextColor(0xDEA7A7A7);
+            resultHolder.labelB.setTextColor(0xDEA7A7A7);
+            resultHolder.labelA.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            resultHolder.labelB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
